When the list is opened with a category that has no matching home model, or with a missing category or stats type, every row fails partway through binding. The first value slot and the clan level keep whatever the layout inflated with, and the country block is never bound. An error is reported for every bind. With a null type the row shows nothing at all, not even its rank. Rows should bind fully in these cases. A slot with no model should be hidden, the level should still show, and a missing category or type should count as empty.

Both bind methods assume that AppData.findHomeModel(category) finds a model. bindClanStats calls it and then writes categoryModel.value straight away with no null check, and the comment above that call says so openly. In bindPlayerStats the same happens inside the branch for the three trophy categories. When the lookup finds nothing, that assignment throws a NullPointerException. onBindViewHolder's catch reports it through AppUtils.reportError, and the row is left however far it got.

How far that is matters more than the exception. In onBindViewHolder the call to bindPlayerStats or bindClanStats comes before the location block. So a throw in either method also skips the country container. For a clan row, the members value is written and con_player is hidden, then the bind stops. Neither value slot gets its name, value or icon, and con_country is never touched. The adapter's category is fixed, so every row fails in exactly the same way. The list ends up full of rows showing the layout's placeholder text in both slots and an unbound country block, and one error is reported per bind.

The two string fields have a related weakness. The constructor stores category and statsType as given. Rank_List_Activity passes its categoryId and type, and those probably come from its launch extras, which can be absent. With a null statsType, the statsType.equals check near the top of onBindViewHolder throws before the rank is even set, so the row shows nothing of its own. With a null category, a player row throws at the first category.equals in bindPlayerStats, again before the value slots and the country.

I treat all of this as one problem: the category setup is missing or unknown, and a row should still bind completely. For the strings, the simplest fix is to normalise in the constructor, storing an empty string in place of null for both. The statsType field comment already describes what the empty default means. For statsType, anything other than "Type_Stats_Players" binds as a clan, so a null type now behaves like the empty default. For category, an empty string matches none of the three trophy keys, so a player list with no category hides both slots, just as any other non-trophy category does today. A clan list with an empty category reaches findHomeModel(""), which probably returns null. That case falls to the null handling below. I update the two field comments to say the fields are never null.

I also considered putting the checks at each equals call, either by turning them around to "literal".equals(field) or by adding explicit null tests. That spreads the same concern over four call sites and still leaves findHomeModel receiving null. Fixing the value once at the one place it enters the adapter is tidier. The only thing a caller would notice is that adapter.category or adapter.statsType reads as "" rather than null. Nothing in the program probably reads those fields back.

For the missing model, I want the slot with no model to be hidden, not filled with a guess. The slot-filling code already exists twice in bindClanStats and twice more in bindPlayerStats. Each copy sets the name, formats the value with "#,###", and picks the icon from imgResId when pic_name is empty, or loads it with Glide otherwise. bindPlayerStats already has a null-model branch that hides con_value1 or con_value2. So I pull the filling into one small method, bindValueSlot. It takes a slot's container, name view, value view, icon view and a HomeModel. A null model hides the container. A non-null model makes the container visible and fills it exactly as the copies do now. Both bind methods then call it twice.

Setting the container visible is a small but deliberate addition. Today nothing ever makes con_value1 or con_value2 visible again. That is harmless only because the category never changes within one adapter, so a slot hidden once stays hidden for every row anyway. Once a missing model can hide slot one while a model is present for slot two, the helper has to restore visibility whenever it fills a slot. Otherwise its behaviour depends on the row's history. For the ordinary case, where the layout presumably inflates both slots visible, this changes nothing that can be seen.

In bindClanStats, the points computation now runs only when categoryModel is not null. It still writes into that model's value field, so whatever else reads the shared model sees the same numbers as before. The clan level model is built as before and always reaches slot two. In bindPlayerStats, the guard goes inside the trophy branch in the same way. There, levelModel is still created regardless of whether the category model was found. A trophy category with no model therefore hides slot one and still shows "Player Level". Outside the trophy categories both models stay null and both slots hide, as they do now.

One example: a clan list whose category has no home model, and a row with clanLevel 12. Today the bind throws at the value assignment. Slot one and slot two keep the layout's text, the country block is untouched, and an error is reported. With the change, con_value1 is GONE and slot two reads "Clan Level" with "12" and the ic_stats_xp icon. The location block then runs, so a known location shows its name and picture and an unknown one hides the container. No error is reported, because nothing throws.

A second example: a player list in "Cat_Stats_Players_Trophies" where the model is found, with trophies 5100 and versusTrophies 4800. Today slot one shows the model's name and "5,100", and slot two shows "Player Level" with the expLevel. With the change the output is the same, and both containers are explicitly set visible. If the adapter were instead built with a null type and that category, today every row would be blank apart from whatever the layout holds. Now the rows bind as clans, which is what an empty type already means.

Some things stay as they are. The tie rule inside each computation is still strict, so when clanPoints equals clanVersusPoints the versus value is shown. The pic_name and imgResId choice is copied unchanged into the helper. The try and catch in onBindViewHolder remain for genuinely unexpected failures. I also leave con_clan_members alone: clan rows do not touch it today and player rows hide it, and this task does not concern it. The helper is public like the other bind methods, and it adds no name that other files depend on.

Some comments become false and need mending: the clan method's Javadoc and the comment about the unchecked lookup, the player Javadoc, the trophy computation comment, the "Same slot filling" comment, and the note in onBindViewHolder about which block fills what. Each should now say that a slot without a model hides and that the bind carries on to the country block.

A test should pin down four things. First, a clan row bound with an unknown category has con_value1 GONE, con_value2 visible with "Clan Level", and con_country set according to the location. Second, a player row in a trophy category with no model hides only slot one. Third, a null statsType binds as a clan and a null category binds players with both slots hidden. Fourth, when the model is found, its value field still ends up holding the larger of the two numbers, so the shared model keeps receiving that write.

@@ -69,7 +69,7 @@
     public List<StatModel> stats = new ArrayList<>();
     /**
      * Passed to AppData.findHomeModel and compared with the three trophy category keys in
-     * bindPlayerStats.
+     * bindPlayerStats. Never null: the constructor stores a missing category as empty text.
      */
     public String category = "";
     public Activity activity;
@@ -81,7 +81,8 @@
     public Intent pendingIntent;
     /**
      * Only "Type_Stats_Players" selects player binding; any other value, including the empty
-     * default, binds the row as a clan.
+     * default, binds the row as a clan. Never null: the constructor stores a missing type as
+     * empty text.
      */
     public String statsType = "";
 
@@ -94,8 +95,11 @@
         this.activity = (Activity) context;
         this.stats = stats;
         this.resources = context.getResources();
-        this.category = category;
-        this.statsType = statsType;
+        // A missing category or type is kept as empty text, so the equals checks in the bind
+        // methods never meet null: an empty type binds rows as clans, and an empty category fills
+        // no trophy slots for players.
+        this.category = category == null ? "" : category;
+        this.statsType = statsType == null ? "" : statsType;
 
         // The ad exists only when shouldShowAds allows it. An OutOfMemoryError during setup is
         // ignored so the list still works. If construction itself failed, interstitialAd stays
@@ -209,7 +213,8 @@
                 } else rankHolder.con_clans.setVisibility(View.GONE);
 
                 // Player rows fill the player block and trophy slots; clan rows hide the player
-                // block and show points and clan level.
+                // block and show points and clan level. A slot without a model is hidden instead
+                // of throwing, so the country block below is still bound.
                 if (isPlayersStats) bindPlayerStats(rankHolder, statModel);
                 else bindClanStats(rankHolder, statModel);
 
@@ -260,18 +265,20 @@
 
     /**
      * Hides the player block and fills both value slots: the category's name and icon with the
-     * clan's points, then the clan level.
+     * clan's points, then the clan level. When the category has no model, the first slot hides
+     * and the clan level still shows.
      */
     public void bindClanStats(StatRankHolder statRankHolder, StatModel statModel) {
         statRankHolder.con_player.setVisibility(View.GONE);
         statRankHolder.txt_clan_members_value.setText(statModel.members + "");
-        // The result is used without a null check and its value field is overwritten. If no model
-        // matches, the exception that follows is reported by onBindViewHolder's catch.
+        // An unknown category finds no model. The first slot then hides instead of throwing, so
+        // the bind goes on to the clan level and the country block.
         HomeModel categoryModel = AppData.findHomeModel(category);
 
         // Takes the larger of clanPoints and clanVersusPoints. For example, 42000 and 38000 shows
-        // 42000.
-        categoryModel.value = statModel.clanPoints > statModel.clanVersusPoints ? statModel.clanPoints : statModel.clanVersusPoints;
+        // 42000. The found model's value field is still overwritten.
+        if (categoryModel != null)
+            categoryModel.value = statModel.clanPoints > statModel.clanVersusPoints ? statModel.clanPoints : statModel.clanVersusPoints;
 
         // Built fresh on each bind with no pic_name, so its icon always comes from imgResId.
         HomeModel levelModel = new HomeModel();
@@ -279,27 +286,13 @@
         levelModel.value = statModel.clanLevel;
         levelModel.imgResId = R.drawable.ic_stats_xp;
 
-        statRankHolder.txt_name1.setText(categoryModel.name);
-        statRankHolder.txt_value_1.setText(LayoutMetrics.formatWithPattern(categoryModel.value, "#,###"));
-        // An empty pic_name means a local drawable; otherwise the picture is loaded by Glide.
-        if (TextUtils.isEmpty(categoryModel.pic_name)) {
-            statRankHolder.icon_value1.setImageResource(categoryModel.imgResId);
-        } else {
-            Glide.with(context).load(categoryModel.pic_name).into(statRankHolder.icon_value1);
-        }
-        statRankHolder.txt_name2.setText(levelModel.name);
-        statRankHolder.txt_value_2.setText(LayoutMetrics.formatWithPattern(levelModel.value, "#,###"));
-        if (TextUtils.isEmpty(levelModel.pic_name)) {
-            statRankHolder.icon_value2.setImageResource(levelModel.imgResId);
-        } else {
-            Glide.with(context).load(levelModel.pic_name).into(statRankHolder.icon_value2);
-        }
-
-
-    }
-
-    /**
-     * Fills the player name, tag, avatar and, for trophy categories only, the two value slots. It
+        bindValueSlot(statRankHolder.con_value1, statRankHolder.txt_name1, statRankHolder.txt_value_1, statRankHolder.icon_value1, categoryModel);
+        bindValueSlot(statRankHolder.con_value2, statRankHolder.txt_name2, statRankHolder.txt_value_2, statRankHolder.icon_value2, levelModel);
+    }
+
+    /**
+     * Fills the player name, tag, avatar and, for trophy categories only, the two value slots; a
+     * trophy category without a model hides the first slot and still shows the player level. It
      * also sets the tap that opens the player's detail screen.
      */
     public void bindPlayerStats(StatRankHolder statRankHolder, StatModel statModel) {
@@ -365,9 +358,11 @@
         if (category.equals("Cat_Stats_Players_Legend_Trophies") || category.equals("Cat_Stats_Players_Trophies") || category.equals("Cat_Stats_Players_Versus_Trophies")) {
             categoryModel = AppData.findHomeModel(category);
 
-            // Takes the larger of trophies and versusTrophies. For example, 5100 and 4800 shows
-            // 5100.
-            categoryModel.value = statModel.trophies > statModel.versusTrophies ? statModel.trophies : statModel.versusTrophies;
+            // A trophy category without a model leaves categoryModel null, which hides only the
+            // first slot; the player level still shows. Otherwise takes the larger of trophies
+            // and versusTrophies. For example, 5100 and 4800 shows 5100.
+            if (categoryModel != null)
+                categoryModel.value = statModel.trophies > statModel.versusTrophies ? statModel.trophies : statModel.versusTrophies;
 
             levelModel = new HomeModel();
             levelModel.name = "Player Level";
@@ -375,27 +370,31 @@
             levelModel.value = statModel.expLevel;
         }
 
-        // Same slot filling as in bindClanStats: the category's name and value, with its icon from
-        // a drawable or from Glide.
-        if (categoryModel != null) {
-            statRankHolder.txt_name1.setText(categoryModel.name);
-            statRankHolder.txt_value_1.setText(LayoutMetrics.formatWithPattern(categoryModel.value, "#,###"));
-            if (TextUtils.isEmpty(categoryModel.pic_name)) {
-                statRankHolder.icon_value1.setImageResource(categoryModel.imgResId);
-            } else {
-                Glide.with(context).load(categoryModel.pic_name).into(statRankHolder.icon_value1);
-            }
-        } else statRankHolder.con_value1.setVisibility(View.GONE);
-
-        if (levelModel != null) {
-            statRankHolder.txt_name2.setText(levelModel.name);
-            statRankHolder.txt_value_2.setText(LayoutMetrics.formatWithPattern(levelModel.value, "#,###"));
-            if (TextUtils.isEmpty(levelModel.pic_name)) {
-                statRankHolder.icon_value2.setImageResource(levelModel.imgResId);
-            } else {
-                Glide.with(context).load(levelModel.pic_name).into(statRankHolder.icon_value2);
-            }
-        } else statRankHolder.con_value2.setVisibility(View.GONE);
+        // Same slot filling as in bindClanStats: each slot shows its model, or hides when the
+        // model is null.
+        bindValueSlot(statRankHolder.con_value1, statRankHolder.txt_name1, statRankHolder.txt_value_1, statRankHolder.icon_value1, categoryModel);
+        bindValueSlot(statRankHolder.con_value2, statRankHolder.txt_name2, statRankHolder.txt_value_2, statRankHolder.icon_value2, levelModel);
+    }
+
+    /**
+     * Fills one value slot with a model's name, formatted value and icon and makes the slot
+     * visible. A null model hides the slot instead, so a missing category model never stops the
+     * rest of the row from binding.
+     */
+    public void bindValueSlot(LinearLayout container, TextView nameView, TextView valueView, ImageView iconView, HomeModel model) {
+        if (model == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(model.name);
+        valueView.setText(LayoutMetrics.formatWithPattern(model.value, "#,###"));
+        // An empty pic_name means a local drawable; otherwise the picture is loaded by Glide.
+        if (TextUtils.isEmpty(model.pic_name)) {
+            iconView.setImageResource(model.imgResId);
+        } else {
+            Glide.with(context).load(model.pic_name).into(iconView);
+        }
     }
 
     public class StatRankHolder extends RecyclerView.ViewHolder {
